When a file from the order's list is already in the download folder, tapping download opens that saved copy straight away. There is no way to get a fresh copy from the server. If the attachment was replaced on the server, or the saved copy is stale or damaged but not empty, the user is stuck with it unless they delete it by hand. When a local copy exists, the user should be able to choose between opening it and downloading it again over it. When no usable copy exists, the flow should stay as it is now.

Today, downloadFile takes the decoded filename parameter and checks that it resolves inside Constants.DOWNLOAD_PATH. It then computes localHas as exists, isFile and length greater than zero. If localHas is true it calls openFile on Constants.DOWNLOAD_PATH + fileName at once. Otherwise it calls download(url, fileName), which shows the confirmation dialog "是否需要下载查看？" and starts FileDownloader only when the positive button is tapped.

The gap is in the first branch. Once a non-empty file sits at the target path, nothing in the activity ever fetches that name again. The list can show the same attachment later after it has changed on the server, but the user always gets the old bytes. The class comment states this outright: a copy on disk "is opened at once".

I want the local-copy case to become a choice: open what is there, or download it again. The no-copy case keeps the exact dialog text, buttons and behaviour it has now.

The activity already has a confirmation dialog in download. The simplest way to offer the choice is to make that dialog aware of whether a local copy exists. I give download a third parameter, localHas, and have downloadFile always call it with the value it has just computed. When localHas is true, the message changes to "本地已有此文件，是否重新下载？". A neutral button "打开本地文件" dismisses the dialog and calls openFile with the same Constants.DOWNLOAD_PATH + fileName path the old branch used. The positive button is relabelled "重新下载". When localHas is false, the message stays "是否需要下载查看？", no neutral button is added, and the positive button still reads "下载". The negative "取消" button is unchanged in both cases.

I considered a separate chooser method that shows its own open-or-redownload dialog. On re-download it would route into the existing download method, and that would stack a second confirmation on top of the first. I could avoid the double prompt by pulling the FileDownloader block out into its own method, but that means moving and re-indenting the whole listener for no behavioural gain. Building the dialog through a Builder variable keeps that block where it is. The neutral button can then be added conditionally, and the chain still ends with the existing setPositiveButton(...).show(), since setPositiveButton returns the Builder.

The second half matters more than the dialog. FileDownloader, as far as I know the library, probably treats a target path that already holds a completed download as reusable. It reports completed without fetching anything. If so, tapping "重新下载" would quietly reopen the stale file. BaseDownloadTask.setForceReDownload exists for exactly this, so I chain setForceReDownload(localHas) after setPath. For the no-copy case it is false, which is the library default, so that path behaves exactly as before.

I also thought about deleting the old file before starting the download instead of forcing. That throws the user's only copy away before the new one has arrived. If the network fails, error shows "文件下载失败，请稍后重试！" and they are left with nothing. Forcing leaves the file in place until the library finishes; I expect it writes to a temporary file and renames at the end, though that is probably so rather than something I rely on. Either way, it is no worse than deleting up front.

Now some concrete cases, with a download path of /sdcard/dl/. Take a URL ending in ?filename=a.pdf where /sdcard/dl/a.pdf exists with 2048 bytes. Today, localHas is true and openFile("/sdcard/dl/a.pdf") runs immediately. With the change, the dialog shows "本地已有此文件，是否重新下载？" with 取消, 打开本地文件 and 重新下载. 打开本地文件 leads to the same openFile("/sdcard/dl/a.pdf") as before. 重新下载 shows the progress dialog and starts a task with path /sdcard/dl/a.pdf and force re-download true. On completion it opens task.getTargetFilePath() as it does now.

Now take the same URL where /sdcard/dl/a.pdf is zero bytes. localHas is false before and after, so the user sees "是否需要下载查看？" with 取消 and 下载, and the task runs with force false. That matches today's call path exactly.

Edge cases: the path check before localHas is untouched, so "../a.pdf" still stops with the failure toast and no dialog. The anonymous listeners capture url, fileName and localHas. All three are parameters that are never reassigned, the same way url and fileName are already captured in the positive button today. The progress dialog, the completed and error handlers, and the toasts are unchanged. The instant open for an existing file does become one extra tap, and that is the trade the task asks for.

Some comments need to move with the behaviour. The class comment now describes the choice instead of "opened at once". The comment above the dialog now mentions the neutral button. The comment in the positive button, which says a later request "finds it on disk and opens it without a new download", now says the later request offers to open it, and explains why force re-download is set. The remark about zero-byte leftovers in downloadFile is still accurate, because such a file still takes the plain download path. I also add a short comment at the call site saying both cases go through the dialog. download is private, so no caller outside the activity is affected. Its public entry point, start, keeps its signature, so FileDetailActivity and OrderDetailLatestActivity compile and behave as before.

A test should pin three things. With a non-empty file at the target path, a FileListDownLoadEvent produces a dialog with the neutral button rather than an immediate ACTION_VIEW intent. Clicking that neutral button starts an ACTION_VIEW intent whose data is the FileProvider URI for the same file. With no file, or a zero-byte file, the dialog has no neutral button and keeps the "是否需要下载查看？" message. The existing Robolectric test for this activity is the natural home for those cases, since it already builds the activity from the started intent.

@@ -4,8 +4,9 @@
  * default EventBus. The activity registers in onCreate and unregisters in onDestroy, so it handles
  * events only while it exists. For a download, the file name comes from the URL's filename query
  * parameter and must resolve inside Constants.DOWNLOAD_PATH. If a non-empty copy is already on
- * disk it is opened at once; otherwise FileDownloader fetches it after the user confirms. Opening
- * goes through a FileProvider content URI and an ACTION_VIEW intent, and sharing hands the URL to
+ * disk the user chooses between opening that copy and downloading a fresh one over it; otherwise
+ * FileDownloader fetches it after the user confirms. Opening goes through a FileProvider content
+ * URI and an ACTION_VIEW intent, and sharing hands the URL to
  * OnekeyShare.
  */
 package cn.evmerix.tongGuangYi.ui.order.orderDetail;
@@ -208,11 +209,9 @@
         // Only an existing, regular, non-empty file counts as already downloaded. A zero-byte
         // leftover at the same path is fetched again.
         boolean localHas = checkFile.exists() && checkFile.isFile() && checkFile.length() > 0;
-        if (localHas) {
-            openFile(Constants.DOWNLOAD_PATH + fileName);
-        } else {
-            download(url, fileName);
-        }
+        // Both cases go through the same dialog. With a local copy it offers opening that copy or
+        // replacing it with a fresh download; without one it only asks whether to download.
+        download(url, fileName, localHas);
     }
 
     /**
@@ -236,30 +235,48 @@
         }
     }
 
-    private void download(String url, String fileName) {
+    /**
+     * Asks before fetching url into Constants.DOWNLOAD_PATH + fileName. When localHas is true a
+     * non-empty copy is already there: the neutral button opens it as it is, and the positive
+     * button downloads the file again over it.
+     */
+    private void download(String url, String fileName, boolean localHas) {
         System.out.println("Constants.DOWNLOAD_PATH " + Constants.DOWNLOAD_PATH);
         System.out.println("fileName " + fileName);
 
 
         // Nothing is downloaded until the positive button is tapped. The negative button only
-        // closes the dialog.
-        new AlertDialog.Builder(this)
+        // closes the dialog, and the neutral button, shown only for a local copy, opens that copy
+        // without touching the network.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("是否需要下载查看？")
+                .setMessage(localHas ? "本地已有此文件，是否重新下载？" : "是否需要下载查看？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
                     }
-                }).setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                });
+        if (localHas) {
+            builder.setNeutralButton("打开本地文件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openFile(Constants.DOWNLOAD_PATH + fileName);
+                }
+            });
+        }
+        builder.setPositiveButton(localHas ? "重新下载" : "下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 showProgressDialog("正在下载，请稍后...");
                 // The target is the same path downloadFile checked, so a later request for this
-                // file finds it on disk and opens it without a new download.
+                // file finds it on disk and offers to open it. Forcing a re-download when a copy
+                // exists keeps FileDownloader from handing back the old file as already complete.
                 FileDownloader.getImpl().create(url)
                         .setPath(Constants.DOWNLOAD_PATH + fileName)
+                        .setForceReDownload(localHas)
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
